Sharing a post is hard to follow and easy to break. The kind of post is a bare text written once where it is chosen and again where sharing compares it, so one misspelling leaves a post that is never saved while the progress bar keeps showing. The sharing code is also one long chain that repeats its waiting-dialog step for four kinds and prepares that dialog even for image posts and reshares, which never show it. Make each kind defined once and the sharing steps short and readable. Saved values, saved fields and what the user sees must stay the same.

The field res says what kind of post the composer holds, and share picks its work by comparing res with literals. There are six kinds: "Text", "Link", "Music", "Gif", "multiimage" and "Shared". Each is spelled once where res is assigned and a second time in the if chain. Nothing ties the two spellings together, so the compiler has no way to notice when they drift apart.

The failure would be quiet. The chain has no final else, so a value that matches no comparison falls through. Suppose someone assigns "multiImage" after an image pick. Every comparison is false, no saveInBackground call runs, and the progress bar, made visible just above, stays there because nothing in the class hides it again. The present spellings do agree, so this is a weakness of the structure and not a live bug, but it is the sort that a small later change exposes.

The second awkwardness is the dialog. Before any comparison, share builds an AlertDialog, inflates R.layout.progressdialog into it, gives its window a transparent background and stops outside touches from closing it. Only the Text, Link, Music and Gif branches then call show() on it. The multiimage branch builds an ACProgressFlower instead, and the Shared branch shows no window at all. For those two kinds the dialog is prepared and dropped.

The four branches that do use the dialog each repeat alertDialog.show() just before their save. Those repeats, the builder chain for the flower and the nested query that counts a reshare all sit at the same level as the field assignments. The interesting part, which fields belong to which kind, is hard to pick out.

I want one definition per kind, so I put six private constants next to res and use them both where res is set and where share decides. A misspelled constant name does not compile, which closes the gap described above. The texts themselves have to stay exactly as they are, including the lower-case "multiimage", because they are saved as the row's type and existing rows probably get read by that value elsewhere. The comment on the constants says so.

An enum is the obvious alternative and I decide against it. res is a package-visible String, and the save callbacks receive the composer itself, so they may read the field; whether they do would have to be checked before changing its type. An enum would also need a mapping to the stored texts, since "multiimage" does not follow the capitalised pattern of the others. Constants give the same protection against spelling mistakes without touching the field's type.

With constants in place, a switch on res reads better than the chain. The constants are compile-time strings, so they are legal case labels, and a string switch compares by content just as equals does. A null res would fail with a NullPointerException in both forms. I add no default case: an unknown value does nothing today, and inventing a message or a fallback there would be a new behaviour and not a tidier one.

The waiting windows move into two small methods, showProgressDialog and showProgressFlower. Each builds its window, shows it and returns it, because the callbacks take the window as a constructor argument. Passing the call directly as that argument keeps the order that matters: Java evaluates arguments before saveInBackground is entered, so the window is up before the save starts. For Link, Music and Gif the fields are still put before the dialog appears, so a put that rejects its value still does so with no dialog on screen.

For an image post there is one swap. Today the flower is shown and then parseFiles is put under "imagearray"; afterwards the put comes first. Both happen in the same click handler on the same thread before the save, and putting a list only changes the object in memory, so the user cannot tell the difference. It lets all the kinds read the same way: fields, then save with its progress window.

I leave the callback classes Post$9, Post$10, Post$11, Post$12, Post$6 and Post$8 alone, each with the kind it serves now. It is tempting to fold the four that take an AlertDialog into one, but what each does after the save has to be compared first, and that is a separate piece of work. The constructor arguments keep their types and their order, so nothing changes for them.

Take a text post first. Today res is "Text", the dialog is built, the first comparison matches, the dialog is shown and the object is saved with a Post$9. Afterwards the switch goes to TYPE_TEXT, showProgressDialog builds and shows the same dialog, and the object is saved with a Post$9 holding it. The same holds for a GIF post, where urlla still goes under "gif" before the dialog appears.

Now take a reshare whose obid is "abc123". Today the dialog is built for nothing, five comparisons fail, and the sixth puts "abc123" under "Id", saves with a Post$8 and then fetches the Media row "abc123" to raise its share count by one. Afterwards no dialog is built; the put, the save and the fetch follow in the same order, with the last step in countShare. That method keeps using increment and keeps ignoring a failed fetch, as now.

Outside this class, other screens work with the composer through its statics: they read and write hastege, strings and privacy, and finish the composer through activity. None of those is involved here, and the new constants and methods are private, so no caller has anything to adapt. The handlers keep their names and signatures too, since share takes its View and is probably wired up from the layout.

A test should pin the stored values, since those are what a slip in this change would damage. For each of the six kinds I would share a post and check that the saved type is the exact text, that the kind's own fields are present, and that a reshare raises the original's share count by one. It is also worth checking that the waiting dialog appears for Text, Link, Music and Gif, the flower for images, and neither for a reshare.

@@ -97,9 +97,18 @@
     LinearLayout linearmusic, linkconatiner;
     ImageView gifImageView, linkimage;
     /**
-     * res defaults to "Text"; obid is the Media id being reshared.
-     */
-    String res = "Text", obid;
+     * The kinds of post. These texts are saved as "Type", so they must stay as they are.
+     */
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_LINK = "Link";
+    private static final String TYPE_MUSIC = "Music";
+    private static final String TYPE_GIF = "Gif";
+    private static final String TYPE_MULTI_IMAGE = "multiimage";
+    private static final String TYPE_SHARED = "Shared";
+    /**
+     * res is one of the kinds above; obid is the Media id being reshared.
+     */
+    String res = TYPE_TEXT, obid;
     /**
      * Filled by the link preview and saved only on the Link branch.
      */
@@ -154,7 +163,7 @@
         // Reshare mode is chosen only by the intent type "sh"; the "Id" extra must be a Media
         // objectId.
         if ("sh".equals(getIntent().getType())) {
-            res = "Shared";
+            res = TYPE_SHARED;
             obid = getIntent().getStringExtra("Id");
             findViewById(R.id.shared).setVisibility(View.VISIBLE);
             ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Media");
@@ -180,14 +189,14 @@
         // "Yo" marks a picked song. The GIF check runs after this, so if both are set, res ends as
         // "Gif".
         if (musicactivity.result.equals("Yo")) {
-            res = "Music";
+            res = TYPE_MUSIC;
             linearmusic.setVisibility(View.VISIBLE);
             songname.setText(musicactivity.name);
             artristname.setText(musicactivity.artist);
             listner.setText(musicactivity.listner + " " + "Listeners");
         }
         if (isgif.equals("YY")) {
-            res = "Gif";
+            res = TYPE_GIF;
             gifImageView.setVisibility(View.VISIBLE);
             Glide.with(this).asGif().load(urlla).placeholder(R.drawable.placeholder).centerInside().into(gifImageView);
         }
@@ -232,60 +241,83 @@
         parseObject.put("Views", 0);
         // Nothing in this class hides the bar again.
         progressBar.setVisibility(View.VISIBLE);
+        // Each kind adds its own fields and then saves. Its progress window is shown before the
+        // save starts, so the user waits while it runs; a reshare shows only the bar.
+        switch (res) {
+            case TYPE_TEXT:
+                parseObject.saveInBackground(new Post$9(this, showProgressDialog(), parseObject));
+                break;
+            case TYPE_LINK:
+                parseObject.put("Link", linkimagee);
+                parseObject.put("Original", lenke);
+                parseObject.put("Linkdes", linkdes);
+                parseObject.put("Linktype", linktype);
+                parseObject.saveInBackground(new Post$10(this, showProgressDialog(), parseObject));
+                break;
+            case TYPE_MUSIC:
+                parseObject.put("MusicURL", musicactivity.url);
+                parseObject.put("Artist", musicactivity.artist);
+                parseObject.put("Songname", musicactivity.name);
+                parseObject.put("Listeners", musicactivity.listner);
+                parseObject.put("MusicImg", musicactivity.image);
+                parseObject.saveInBackground(new Post$11(this, showProgressDialog(), parseObject));
+                break;
+            case TYPE_GIF:
+                parseObject.put("gif", urlla);
+                parseObject.saveInBackground(new Post$12(this, showProgressDialog(), parseObject));
+                break;
+            case TYPE_MULTI_IMAGE:
+                parseObject.put("imagearray", parseFiles);
+                parseObject.saveInBackground(new Post$6(this, showProgressFlower(), parseObject));
+                break;
+            case TYPE_SHARED:
+                parseObject.put("Id", obid);
+                parseObject.saveInBackground(new Post$8(this, parseObject));
+                countShare();
+                break;
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and returns it, so the save callback can hold it.
+     */
+    private AlertDialog showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(LayoutInflater.from(this).inflate(R.layout.progressdialog, null));
-        final AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
         // A transparent window leaves only the inflated progress layout visible.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(false);
-        // Each branch adds its own fields and then saves. The dialog is shown first, so the user
-        // waits while the save runs.
-        if (res.equals("Text")) {
-            alertDialog.show();
-            parseObject.saveInBackground(new Post$9(this, alertDialog, parseObject));
-        } else if (res.equals("Link")) {
-            parseObject.put("Link", linkimagee);
-            parseObject.put("Original", lenke);
-            parseObject.put("Linkdes", linkdes);
-            parseObject.put("Linktype", linktype);
-            alertDialog.show();
-            parseObject.saveInBackground(new Post$10(this, alertDialog, parseObject));
-        } else if (res.equals("Music")) {
-            parseObject.put("MusicURL", musicactivity.url);
-            parseObject.put("Artist", musicactivity.artist);
-            parseObject.put("Songname", musicactivity.name);
-            parseObject.put("Listeners", musicactivity.listner);
-            parseObject.put("MusicImg", musicactivity.image);
-            alertDialog.show();
-            parseObject.saveInBackground(new Post$11(this, alertDialog, parseObject));
-        } else if (res.equals("Gif")) {
-            parseObject.put("gif", urlla);
-            alertDialog.show();
-            parseObject.saveInBackground(new Post$12(this, alertDialog, parseObject));
-        } else if (res.equals("multiimage")) {
-            // The multiimage branch shows a flower progress instead of the dialog.
-            ACProgressFlower progressFlower = new ACProgressFlower.Builder(this)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(getResources().getColor(R.color.MyAppColor))
-                    .bgColor(Color.WHITE)
-                    .fadeColor(Color.DKGRAY).build();
-            progressFlower.show();
-            parseObject.put("imagearray", parseFiles);
-            parseObject.saveInBackground(new Post$6(this, progressFlower, parseObject));
-        } else if (res.equals("Shared")) {
-            parseObject.put("Id", obid);
-            parseObject.saveInBackground(new Post$8(this, parseObject));
-            // The reshared post counts one share more.
-            ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Media");
-            // Parse's increment asks the server to add one, so two reshares at the same time do
-            // not overwrite each other's count.
-            parseQuery.getInBackground(obid, (object, e) -> {
-                if (e == null) {
-                    object.increment("share");
-                    object.saveInBackground();
-                }
-            });
-        }
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Image posts show this flower progress instead of the dialog.
+     */
+    private ACProgressFlower showProgressFlower() {
+        ACProgressFlower progressFlower = new ACProgressFlower.Builder(this)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(getResources().getColor(R.color.MyAppColor))
+                .bgColor(Color.WHITE)
+                .fadeColor(Color.DKGRAY).build();
+        progressFlower.show();
+        return progressFlower;
+    }
+
+    /**
+     * The reshared post counts one share more.
+     */
+    private void countShare() {
+        ParseQuery<ParseObject> parseQuery = new ParseQuery<ParseObject>("Media");
+        // Parse's increment asks the server to add one, so two reshares at the same time do
+        // not overwrite each other's count.
+        parseQuery.getInBackground(obid, (object, e) -> {
+            if (e == null) {
+                object.increment("share");
+                object.saveInBackground();
+            }
+        });
     }
 
     public void link(View view) {
@@ -306,7 +338,7 @@
                     public void onData(MetaData metaData) {
                         // res turns to Link only once metadata arrives; setting the caption to the
                         // title then fires check through the watcher.
-                        res = "Link";
+                        res = TYPE_LINK;
                         linkconatiner.setVisibility(View.VISIBLE);
                         linkdescription.setText(metaData.getSitename() + " : " + metaData.getDescription());
                         Glide.with(Post.this).asBitmap().load(metaData.getImageurl()).centerInside().placeholder(R.drawable.placeholder).into(linkimage);
@@ -381,7 +413,7 @@
             }
             // onActivityResult runs before onResume, so clearing the GIF and music markers stops
             // onResume from changing res back.
-            res = "multiimage";
+            res = TYPE_MULTI_IMAGE;
             isgif = "";
             musicactivity.result = "";
         }
